The blacklist state and the "don't show me this user's dynamics" state on UserDetail can only be read and written as raw ints, so screens must remember which number means what and flip the value by hand. Offer both as plain yes/no states, with a way to switch the dynamics one over. The existing int accessors and their values must keep working.

Both states are exposed only as bare numbers today. setForbidden stores whatever int it is given, and getIsLookDynamic returns the raw int. The name makes the second one worse: it reads as if a non-zero value meant the dynamics may be seen, while the meaning is the reverse. UserDetailActivity shows this, since it sets the value to 1 just before asking its presenter not to look at the user's dynamics, and treats 0 as the visible case. It also flips the state with its own ternary on the int. The contact state, by contrast, is already read there as a boolean through isContact().

I want the knowledge of which number means what to sit next to the fields, so I add a boolean view over each int: isBlacklisted and setBlacklisted for forbidden, isDynamicHidden and setDynamicHidden for isLookDynamic. The names say what a true value means, which matters most for the second pair, where simply turning isLookDynamic into a boolean would carry the misleading name along. I also add toggleDynamicHidden, because flipping is something the screen already does, and it returns the new state so a caller can choose the matching request without reading the value again.

Changing the type of the existing accessors would be the other route, but the activity compares getIsLookDynamic() with 0 and 1 and passes ints to setIsLookDynamic, so that would break it. Keeping the ints and layering booleans on top leaves those calls alone. The new methods write to the same fields and only ever store 0 or 1, so both views always agree and no second copy of the state can drift.

With isLookDynamic at 0, a caller currently gets 0 and has to compute 1 itself before calling setIsLookDynamic(1). With the new methods isDynamicHidden() gives false, toggleDynamicHidden() stores 1 and returns true, and getIsLookDynamic() then gives 1. A second toggle stores 0 and returns false. An unexpected number needs a decision: I count only 1 as set, so a value of 2 reads as not hidden, and toggling it stores 1. The activity's ternary would turn 2 into 0 instead, so moving that code over would differ for such a value. The server probably sends only 0 and 1, but that still has to be checked before the activity is switched.

A test should pin down that each boolean setter is visible through the int getter as 1 or 0, that setForbidden(1) makes isBlacklisted() true while 0 and 2 leave it false, and that the same holds for the dynamics pair. It should also toggle twice from 0 and check both the returned values and the stored int, plus one toggle from 2 to fix the choice above.

@@ -87,12 +87,46 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Only the value 1 counts as blacklisted; 0 or any other number gives false.
+     */
+    public boolean isBlacklisted() {
+        return forbidden == 1;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        // Maps true to 1 and false to 0, the values getForbidden() hands out.
+        this.forbidden = blacklisted ? 1 : 0;
+    }
+
     public int getIsLookDynamic() {
         return isLookDynamic;
     }
 
     public void setIsLookDynamic(int isLookDynamic) {
         this.isLookDynamic = isLookDynamic;
+    }
+
+    /**
+     * True when this user's dynamics are not to be shown. Despite the field's name, 1 means hidden;
+     * 0 or any other number gives false.
+     */
+    public boolean isDynamicHidden() {
+        return isLookDynamic == 1;
+    }
+
+    public void setDynamicHidden(boolean hidden) {
+        this.isLookDynamic = hidden ? 1 : 0;
+    }
+
+    /**
+     * Switches between hidden and shown.
+     *
+     * @return the new state, true when the dynamics are now hidden
+     */
+    public boolean toggleDynamicHidden() {
+        setDynamicHidden(!isDynamicHidden());
+        return isDynamicHidden();
     }
 
     public Dynamic getDynamic() {
